The TV tab loads its web page and runs it whether or not anyone is looking at it. The page starts loading as soon as the fragment's view is set up, and it pauses only when the whole fragment pauses, so switching to another tab can leave video or sound going. Load the page when the tab is first on screen, pause it whenever the tab is switched away, and continue it on return. Coming back to the app on a different tab must not wake it. A tab that was never opened should need no web teardown. A visible tab should behave as now.

The web view in this fragment follows only the fragment lifecycle. initValue builds the CosBoxJSObject bridge and calls initWebView with AppConfig.TV_URL straight away, onResume calls resumeWeb without any condition, and onPause calls pauseWeb unless the activity is finishing. None of these asks whether the user is actually looking at the tab, and for a page that probably plays video that is the question that matters.

The cause is that a resumed fragment is not the same thing as a visible one. If the host switches tabs by hiding and showing fragments, a hidden fragment stays resumed and gets onHiddenChanged, not onPause. If the host uses a pager, a neighbouring page can be resumed off screen, and it learns about its visibility through setUserVisibleHint. The host is probably one of these two, and I don't want the behaviour to depend on which.

So I define being on screen as three things at once: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The last two have harmless defaults, since a fragment that nobody hides reports false and one that no pager manages reports true. In a host that uses neither mechanism, the rule therefore reduces to the resume and pause handling that exists today.

I could put a pauseWeb call in onHiddenChanged and leave the rest alone, but that goes wrong quickly. With the tab hidden, sending the app to the background and returning would run the unconditional resumeWeb in onResume and start the page behind another tab. Every callback needs to reach the same decision, so each one records what it knows and hands over to a single method, syncWebWithTab, which compares the wanted state with the current one.

That method needs to remember a little. inForeground holds the resume state. I keep it as a field of my own because I want the value settled at the exact point where onPause and onResume ask for the sync, without relying on when the framework updates its own flag. webRunning records whether the web view was last told to run, so hiding the tab and then backgrounding the app gives one pauseWeb, not two, and a repeated visibility hint does nothing.

The first load belongs to the same problem. Pausing an off-screen page after initWebView has already begun fetching it still spends data on something the user may never open. I move the bridge and the initWebView call into startTvPage, which runs the first time the tab is on screen, and webStarted records that it has happened. initValue resets both web flags, because a recreated view has an empty web view and has to load the page again.

Take a tab that is added hidden at launch and never opened. Under the present lines, initValue calls initWebView, onResume calls resumeWeb, and the page runs unseen. Under the new lines, onResume sets inForeground to true, isHidden() is true, so the tab is not on screen; webRunning is false, so there is nothing to pause and no web call is made at all. When the user opens the tab, onHiddenChanged(false) leads to initWebView followed by resumeWeb, the same order that a visible tab goes through today.

Now take a tab that is playing when the user moves to another one and then presses home. Today the move does nothing to the web view, and pauseWeb comes only with onPause. With the change, pauseWeb is called at the move and webRunning becomes false, so the later onPause finds nothing left to do. On return to the app the tab is still hidden, and resumeWeb is not called until it is shown again.

The finishing case has to survive. At present the pause is skipped when activity.isFinishing() is true, and onDestroy destroys the web view instead. I carry that condition into the pausing branch together with the check on viewDelegate, since visibility callbacks can arrive at awkward moments around teardown. They can also arrive before the view exists, when a transaction adds and hides the fragment in one go. That is safe: inForeground and webRunning are both false then, so neither viewDelegate nor activity is touched.

onDestroy also has to change. Until now destroyWeb probably always followed initWebView, and with loading deferred that pairing no longer holds by itself. I don't know that destroyWeb copes with a web view that was never set up, so I call it only when webStarted is true. It still comes before the base onDestroy, as it does now. A web view that never loaded a page has no running content to stop.

There are two consequences to accept and one thing to check. The first opening of the tab now shows the page loading, where before it might already have been ready, and the login callback that ends in updateLoginState cannot fire before that first opening; both follow directly from not loading an unseen page. What needs checking is pauseWeb itself: if it pauses WebView timers for the whole process and not just this view, pausing on a tab switch would also freeze pages in other tabs. It probably wraps the per-view pause, but that should be confirmed in the delegate. A parent fragment that is hidden around this one is not covered, because its hidden state is not passed down to children.

A test with a mocked delegate should pin down the sequence of calls. A visible fragment that resumes gives initWebView then resumeWeb, once each. A hidden one that resumes gives neither, and being destroyed in that state gives no destroyWeb. Hiding a playing tab gives one pauseWeb, a following pause and resume add nothing, and showing it gives resumeWeb without a second initWebView. The same cases should run with the visibility hint in place of hiding, and one more should confirm that pausing while the activity finishes makes no pauseWeb call but is still followed by destroyWeb.

@@ -2,7 +2,8 @@
  * Hosts a web page at AppConfig.TV_URL with a JavaScript bridge whose callback updates the login
  * state in the view. The title bar has a settings button that logs an event and asks for the
  * drawer, and a back button that reloads the start page. NotifyUserHead events update the avatar
- * or the message icon. The web view is paused, resumed and destroyed along with the fragment.
+ * or the message icon. The page is loaded when the tab is first on screen and runs only while the
+ * tab stays there; the web view is destroyed along with the fragment.
  */
 package com.nd.he.box.presenter.fragment;
 
@@ -23,6 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 public class TVFragment extends BaseFragment<TVFragDelegate> {
+
+    // Whether the fragment is between onResume and onPause.
+    private boolean inForeground;
+    // Whether the start page has been loaded into the current view.
+    private boolean webStarted;
+    // Whether the web view was last told to run rather than to pause.
+    private boolean webRunning;
 
     @Override
     protected Class<TVFragDelegate> getDelegateClass() {
@@ -46,6 +54,15 @@
     @Override
     protected void initValue() {
         super.initValue();
+        // A new view starts without the page; syncWebWithTab loads it once the tab is on screen.
+        webStarted = false;
+        webRunning = false;
+    }
+
+    /**
+     * Connects the JavaScript bridge and loads the start page into the current view.
+     */
+    private void startTvPage() {
         // The bridge reports login changes from the page through showBack, which the view
         // reflects.
         CosBoxJSObject object = new CosBoxJSObject(activity, new WebShowCallBack() {
@@ -56,6 +73,7 @@
             }
         });
         viewDelegate.initWebView(AppConfig.TV_URL,object);
+        webStarted = true;
     }
 
     @Override
@@ -98,22 +116,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause is skipped while the activity is finishing; onDestroy then destroys the web
-        // view.
-        if(viewDelegate != null && !activity.isFinishing()){
-            viewDelegate.pauseWeb();
-        }
+        inForeground = false;
+        syncWebWithTab();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewDelegate.resumeWeb();
+        inForeground = true;
+        syncWebWithTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host switches tabs by hiding and showing fragments.
+        syncWebWithTab();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reached when the host switches tabs with a pager.
+        syncWebWithTab();
+    }
+
+    private boolean isTabOnScreen() {
+        return inForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the web view in line with the tab: loads the page the first time the tab is on
+     * screen, runs it while the tab stays there and pauses it otherwise. May be called before the
+     * view exists, in which case it does nothing.
+     */
+    private void syncWebWithTab() {
+        if(isTabOnScreen()){
+            if(!webStarted){
+                startTvPage();
+            }
+            if(!webRunning){
+                viewDelegate.resumeWeb();
+                webRunning = true;
+            }
+        }else if(webRunning && viewDelegate != null && !activity.isFinishing()){
+            // The pause is skipped while the activity is finishing; onDestroy then destroys the
+            // web view.
+            viewDelegate.pauseWeb();
+            webRunning = false;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if(viewDelegate != null){
+        // A tab that was never on screen has no page to tear down.
+        if(viewDelegate != null && webStarted){
             // The web view is destroyed before the base onDestroy runs.
             viewDelegate.destroyWeb();
         }
